The Saved tab always lists files newest first, and there is no way to change that. Once the folder holds many downloads, finding an old file, a file by name, or the largest files that eat storage means scrolling through the whole list. Users want to pick the order from the toolbar's options menu: newest first, oldest first, by name, or by size with the largest first. The current order should show as checked. The choice should survive the list's automatic refreshes and the fragment being recreated. Newest first stays the default.

Today getData lists the app folder and calls Arrays.sort with ModifiedFileComparator.LASTMODIFIED_REVERSE before it builds the models. That comparator is the only ordering the screen knows. The rebuild that setUserVisibleHint posts 400 ms after every visibility change also calls getData, so whatever else happens, the rows come back newest first. The header comment says the same thing: each file becomes a ModelDownloads "sorted by ModifiedFileComparator.LASTMODIFIED_REVERSE". Nothing in the file takes a user preference into account.

The fragment already overrides onOptionsItemSelected to handle the toolbar home button. The options menu is therefore the natural place for a sort choice. It needs no new layout, and the activity's toolbar is already wired to forward items here. Nowhere does it call setHasOptionsMenu, though, so today the fragment adds nothing to the menu. To contribute items I need an onCreate that calls setHasOptionsMenu(true), plus an onCreateOptionsMenu.

I build the menu in code with menu.addSubMenu and SubMenu.add, not from a menu resource. The change stays inside this class, and the file already uses literal labels such as "KB", "MB" and "NA" for what it shows. The submenu gets four items in one group: newest first, oldest first, name, and size. That group is marked exclusive-checkable with setGroupCheckable, so the current order shows as a radio choice. Each item's id is a base constant plus the sort constant, which turns the id back into an order by plain subtraction. I base the ids on Menu.FIRST + 100, so they stay far below android.R.id.home and the app's own resource ids and cannot be mistaken for the home button. The submenu header has no id of its own and falls through to super as before.

The chosen order lives in an int field, md_sortOrder, that defaults to the newest-first constant. A new getSortComparator maps it to a comparator. Newest first keeps using ModifiedFileComparator.LASTMODIFIED_REVERSE, so the default order stays what it is today. The method's default branch also returns that comparator, so a stray value read back from state degrades to today's order and cannot crash. I declare the return type as Comparator<? super File>. That is exactly what Arrays.sort on a File[] accepts, and it does not commit me to the precise generic type of the existing comparator, which I have not checked.

For the other three orders I write small static comparators in the file. I considered flipping the existing one with Collections.reverseOrder for oldest first. That would again depend on its exact generic type, and a plain comparator over lastModified with Long.compare is just as short and clearer. Name order compares getName with String.CASE_INSENSITIVE_ORDER. A case-sensitive compare would put every capitalised name before every lower-case one, which is not what someone scanning for a name expects. Size order compares length with the arguments swapped so the largest file comes first, because the reason to sort by size is usually to find what takes up space.

Take a folder with a.mp4 at 2,000,000 bytes, modified on Monday, and B.jpg at 5000 bytes, modified on Tuesday. Under the present lines the list is always B.jpg then a.mp4. With the new lines and name order it becomes a.mp4 then B.jpg, where a case-sensitive compare would have kept B.jpg first. With size order it is a.mp4, shown as "1 MB" by getFileSize, then B.jpg, shown as "4 KB". Oldest first also gives a.mp4 then B.jpg, and newest first gives exactly today's order.

When an item is picked, the list has to rebuild at once, not wait for the next visibility change. The runnable in setUserVisibleHint already holds the rebuild steps: check md_rv_download and getActivity for null, set a fresh LinearLayoutManager, and create a new Adapter_Download from getData. I move those steps into a private reloadList and have the runnable call it. The menu handler then reuses the same guarded path. A sort pick that arrives before the view exists, or after the activity is gone, is a no-op, just like a late visibility callback. The comment about always reflecting the folder's current contents moves with the code it describes.

In onOptionsItemSelected the sort check comes before the home check. It tests whether the id falls between the base plus the newest constant and the base plus the size constant. If so, it stores the order, marks the item checked, reloads and returns true to consume the event. The home branch and the final call to super are unchanged, so the home button still finishes the activity and still reaches super afterwards.

The choice has to outlive the fragment too. The fragment can be destroyed and recreated, for example on rotation or when the pager rebuilds its pages. I therefore add onSaveInstanceState to put md_sortOrder under a new key and read it back in onCreate when savedInstanceState is non-null. I do not store it in shared preferences. The request is for the order to hold while the user works on this screen, not to become an app-wide setting, and a persisted setting would be a stored format that others could come to rely on. Because onCreateOptionsMenu marks the item for the restored value, the check mark matches the list after recreation.

The fragment sits in a pager with other pages, and MainActivity creates it through both newInstance and the bare constructor. With the classic pager adapter, only the primary page's menu is visible, so the sort submenu should only appear while the Saved tab is showing. That still has to be checked on a device, but it follows how setMenuVisibility is normally driven for such pages. Both ways of constructing the fragment keep working, since the new state needs no argument and starts at the default.

The existing tests have to stay valid. DownloadsPageTest calls setUserVisibleHint(true) on a fresh fragment. The runnable now calls reloadList, and that method returns at once because md_rv_download is still null, exactly as the inline check did. The page listing that MainActivityTest inspects is unaffected, because nothing about the class or its construction changes. getData itself still returns an empty list for a missing folder or a null listFiles, and only the comparator handed to Arrays.sort differs.

Some edge cases are worth noting. Files with equal sort keys keep whatever relative order Arrays.sort produces. Its merge sort is stable, so ties follow listFiles order, and that is acceptable. A file that vanishes mid-sort reports 0 for both lastModified and length. It then sorts as the oldest or the smallest entry, without an exception. Directories inside the folder are listed today and are still listed; sorting does not change which entries appear.

A test should pin down getSortComparator for each constant on a small set of temporary files with known sizes, names and timestamps. It should check the case-insensitive name order with mixed-case names and the largest-first size order. It should check that an unknown value falls back to the newest-first comparator. A fragment test should confirm that the saved state restores the order, and that choosing a sort item before the view exists returns true without touching the RecyclerView. Finally, I update the header comment so it says the list follows the order picked in the options menu, newest first by default.

@@ -2,9 +2,9 @@
  * Lists the files in the app's storage folder in a RecyclerView through Adapter_Download.
  * onViewCreated resolves the folder the same way BaseActivity does, builds the list with getData
  * and sets up the adapter. Every visibility change then posts a delayed rebuild of a fresh adapter
- * from disk. getData turns each file into a ModelDownloads, sorted by
- * ModifiedFileComparator.LASTMODIFIED_REVERSE, with a formatted size, a dotted extension and a
- * date string.
+ * from disk. getData turns each file into a ModelDownloads, sorted in the order picked from the
+ * options menu (newest first by default, through ModifiedFileComparator.LASTMODIFIED_REVERSE),
+ * with a formatted size, a dotted extension and a date string.
  */
 package com.sellelia.Acivitys;
 
@@ -14,7 +14,10 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class Fragment_Download extends Fragment {
@@ -38,10 +42,25 @@
      * The Bundle key under which newInstance stores the position argument.
      */
     private static final String md_ARG_POSITION = "position";
+
+    /**
+     * The Bundle key under which the chosen sort order survives recreation of the fragment.
+     */
+    private static final String md_STATE_SORT = "sort_order";
+
+    static final int md_SORT_NEWEST = 0;
+    static final int md_SORT_OLDEST = 1;
+    static final int md_SORT_NAME = 2;
+    static final int md_SORT_SIZE = 3;
+
+    // Menu ids are the base plus the sort constant, far below android.R.id.home.
+    private static final int md_MENU_GROUP_SORT = Menu.FIRST + 100;
+    private static final int md_MENU_ID_BASE = Menu.FIRST + 100;
 
     RecyclerView md_rv_download;
     Adapter_Download md_adapterDownloads;
     File md_appFolder;
+    int md_sortOrder = md_SORT_NEWEST;
 
     /**
      * Passes the position through setArguments, so the framework restores it when it recreates the
@@ -53,6 +72,22 @@
         args_fg_download.putInt(md_ARG_POSITION,position);
         md_fg_download.setArguments(args_fg_download);
         return md_fg_download;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The sort choice lives in the options menu, so the fragment contributes its own items.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            md_sortOrder = savedInstanceState.getInt(md_STATE_SORT, md_SORT_NEWEST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(md_STATE_SORT, md_sortOrder);
     }
 
     @Nullable
@@ -104,14 +139,22 @@
 
             @Override
             public void run() {
-                if (md_rv_download == null || getActivity() == null) return;
-                md_rv_download.setLayoutManager(new LinearLayoutManager(getActivity()));
-                // Builds a new list and adapter every time, so the rows always reflect the
-                // folder's current contents, including files changed outside this screen.
-                md_adapterDownloads = new Adapter_Download(getActivity(), getData());
-                md_rv_download.setAdapter(md_adapterDownloads);
+                reloadList();
             }
         }, 400);
+    }
+
+    /**
+     * Rebuilds the list from disk in the current sort order; it does nothing before
+     * onViewCreated or once the fragment has left its activity.
+     */
+    private void reloadList() {
+        if (md_rv_download == null || getActivity() == null) return;
+        md_rv_download.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Builds a new list and adapter every time, so the rows always reflect the
+        // folder's current contents, including files changed outside this screen.
+        md_adapterDownloads = new Adapter_Download(getActivity(), getData());
+        md_rv_download.setAdapter(md_adapterDownloads);
     }
 
     /**
@@ -124,9 +167,9 @@
                 File[] films = md_appFolder.listFiles();
 
                 if (films != null) {
-                    // The files are sorted before the models are built, so the rows follow this
-                    // comparator's order.
-                    Arrays.sort(films, ModifiedFileComparator.LASTMODIFIED_REVERSE);
+                    // The files are sorted before the models are built, so the rows follow the
+                    // order chosen in the options menu.
+                    Arrays.sort(films, getSortComparator());
                     for (File film : films) {
                         Adapter_Download.ModelDownloads downloads = new Adapter_Download.ModelDownloads();
                         downloads.setUri(Uri.fromFile(film));
@@ -147,6 +190,45 @@
         return fg_downloads;
     }
 
+    /**
+     * Maps md_sortOrder to a comparator; an unknown value falls back to newest first.
+     */
+    private Comparator<? super File> getSortComparator() {
+        switch (md_sortOrder) {
+            case md_SORT_OLDEST:
+                return md_OLDEST_FIRST;
+            case md_SORT_NAME:
+                return md_NAME_ORDER;
+            case md_SORT_SIZE:
+                return md_LARGEST_FIRST;
+            default:
+                return ModifiedFileComparator.LASTMODIFIED_REVERSE;
+        }
+    }
+
+    private static final Comparator<File> md_OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return Long.compare(a.lastModified(), b.lastModified());
+        }
+    };
+
+    // Case-insensitive, so "B.jpg" does not jump ahead of "a.mp4".
+    private static final Comparator<File> md_NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+        }
+    };
+
+    // Largest first, which is what a user freeing space looks for.
+    private static final Comparator<File> md_LARGEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return Long.compare(b.length(), a.length());
+        }
+    };
+
 
 
     /**
@@ -187,10 +269,31 @@
 
 
     @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu md_sortMenu = menu.addSubMenu("Sort by");
+        md_sortMenu.add(md_MENU_GROUP_SORT, md_MENU_ID_BASE + md_SORT_NEWEST, md_SORT_NEWEST, "Newest first");
+        md_sortMenu.add(md_MENU_GROUP_SORT, md_MENU_ID_BASE + md_SORT_OLDEST, md_SORT_OLDEST, "Oldest first");
+        md_sortMenu.add(md_MENU_GROUP_SORT, md_MENU_ID_BASE + md_SORT_NAME, md_SORT_NAME, "Name");
+        md_sortMenu.add(md_MENU_GROUP_SORT, md_MENU_ID_BASE + md_SORT_SIZE, md_SORT_SIZE, "Size");
+        md_sortMenu.setGroupCheckable(md_MENU_GROUP_SORT, true, true);
+        MenuItem md_current = md_sortMenu.findItem(md_MENU_ID_BASE + md_sortOrder);
+        if (md_current != null) md_current.setChecked(true);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        // A sort item stores the new order and rebuilds the list at once.
+        int md_itemId = item.getItemId();
+        if (md_itemId >= md_MENU_ID_BASE + md_SORT_NEWEST && md_itemId <= md_MENU_ID_BASE + md_SORT_SIZE) {
+            md_sortOrder = md_itemId - md_MENU_ID_BASE;
+            item.setChecked(true);
+            reloadList();
+            return true;
+        }
         // The toolbar home button closes the host activity, and the item is still passed on to
         // super afterwards.
-        if(item.getItemId() == android.R.id.home){
+        if(md_itemId == android.R.id.home){
             getActivity().finish();
         }
         return super.onOptionsItemSelected(item);
